In the recycle bin, tapping "delete" in a chapter's dialog permanently deletes that chapter straight away. Nothing asks the user to confirm. A permanent delete cannot be undone, unlike restore, and the button sits next to "recover" and "cancel", so one mis-tap loses a chapter. The user should confirm a permanent delete once more before any request is sent. Restore and cancel should behave as they do today.

When a bin item's dialog action fires, showRecycleDialog builds a RecycleDialog with three callbacks. recover() calls restorechapter and delete() calls thoroughlychapter. Both look up the chapter's BookID and id from draftsBeans at the moment the button is tapped, send the signed request and dismiss the dialog. Neither step asks for confirmation. Restore is harmless if tapped by mistake, because the chapter simply leaves the bin. The permanent-delete endpoint removes the chapter for good, and the success callback then reloads the list, so the chapter is gone from the screen too.

I want one extra confirmation step on the delete path only. The simplest way that fits the code is to leave thoroughlychapter untouched and have delete() call a new private method. That method shows a platform AlertDialog with a warning message, a cancel button that does nothing, and a confirm button that calls thoroughlychapter. I use android.app.AlertDialog and DialogInterface from the platform rather than the support-library variant. That avoids relying on the activity being an AppCompat one, which BaseActivity probably is but I would rather not depend on. I considered adding a confirm state to RecycleDialog itself, but that class belongs to other screens' dialogs too, probably, and changing its listener contract is wider than this need.

One subtle point is when the ids are read. The comment on showRecycleDialog notes that pos is resolved in draftsBeans when a button is tapped. If I deferred that lookup to the confirm button, a reload arriving in between could replace draftsBeans, and pos could then name a different chapter. So I read getBookID() and getId() in delete() and pass them as final Strings into the confirmation. That way the chapter the user chose is the one deleted, whatever the list looks like by then. recycleDialog.dismiss() still runs right after, so the bin dialog closes and the confirmation stays on screen by itself.

For example, take an item at position 2 whose BookID is "12" and id is "340". Today, tapping delete sends UserID, BookID "12", ChapterID "340" and the sign to the delete endpoint immediately. On success it toasts "成功删除本章节" and reloads. With the change, the same tap closes the bin dialog and shows the warning, and no request goes out. Pressing "取消" sends nothing and the chapter stays in the bin. Pressing "删除" sends exactly the request above with "12" and "340", followed by the same toast and reload. Tapping recover on that item still sends the restore request at once.

A test should pin down three things. Dismissing the confirmation issues no delete request. Confirming issues exactly one, with the ids captured at tap time even if draftsBeans was replaced in between. The recover path is unchanged. No caller-facing names change: restorechapter, thoroughlychapter, dialog and onItemClick keep their signatures, and the intent extras read and forwarded stay the same.

@@ -8,6 +8,8 @@
  */
 package com.lorvelix.activity.publishworks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -196,7 +198,9 @@
 
             @Override
             public void delete() {
-                thoroughlychapter(draftsBeans.get(pos).getBookID(), draftsBeans.get(pos).getId());
+                // The ids are read now, so a reload before the user confirms cannot change which
+                // chapter is deleted.
+                confirmThoroughlyDelete(draftsBeans.get(pos).getBookID(), draftsBeans.get(pos).getId());
 
                 recycleDialog.dismiss();
             }
@@ -208,6 +212,23 @@
             }
         });
         recycleDialog.show();
+    }
+
+    /**
+     * A permanent delete cannot be undone, so the user is asked once more before the request is
+     * sent. Cancelling sends nothing and leaves the chapter in the bin.
+     */
+    private void confirmThoroughlyDelete(final String bookId, final String chapterId) {
+        new AlertDialog.Builder(this)
+                .setMessage("彻底删除后无法恢复，确定删除本章节吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thoroughlychapter(bookId, chapterId);
+                    }
+                })
+                .show();
     }
 
     @Override
